Refreshing the avatar in a driver's profile always leaves each avatar item's `canEdit` flag as it was. A caller who knows the driver may no longer change the photo, or may change it again, has no way to say so in the same step and must pick the item list apart a second time. Let callers state whether the avatar is editable while the avatar is being refreshed, and have every avatar item in the result reflect that. The review code, all other items and the existing `update(oldInfo)` behaviour must stay as they are.

The updater's job is to put a fresh avatar into the avatar items of a `DriverInfo`. For each such item it calls `AvatarInfo.copy$default` with the new avatar, `false`, `null` and mask 6. According to the comment above that call, the mask keeps `canEdit` and `reviewCode`, so the `false` argument is only a placeholder and never reaches the result. The flag in the result is always the flag that was in the input.

That is right for a plain refresh, but it leaves a gap. Whether the photo may be edited belongs to the same `AvatarInfo` as the photo itself, and the two can plausibly change together. Today a caller who knows the new value would have to walk the items again, find the avatar type and copy it with the right mask, which is precisely the work this class exists to hide. The class already has the matching item in hand at the right moment, so the flag is best set there.

I want a second entry point, `updateWithCanEdit(oldInfo, canEdit)`, next to the existing `update(oldInfo)`. Both delegate to one private `rebuild` method that takes a nullable `Boolean`, where null means the flag is left alone. The public method takes a primitive `boolean`, so a caller cannot pass null by accident and get the keep behaviour without meaning to. The null stays an internal detail, with a comment saying what it stands for.

I considered giving the new method the name `update` as well. An overload would leave direct calls alone, but it can disturb type inference where `update` is passed as a method reference, and an updater that is handed around as an object is probably used that way in places. A separate name avoids the question. A constructor setting would be worse still: the updater is built from the avatar provider alone, and editability is a fact about one particular refresh, not about the updater's whole lifetime.

The choice between keeping and setting the flag comes down to the mask. Bit 2 stands for `canEdit` and bit 4 for `reviewCode`, as the existing comment spells out. With no flag given I keep mask 6. With a flag given I use mask 4, so the passed value is taken and `reviewCode` still comes from the old item. I put this in a small helper, `replaceAvatar`, with one branch per case. Computing the mask inline would also need a dummy value when the flag is null, and that reads badly inside an already nested call.

Take an avatar item with `canEdit` true and `reviewCode` "R1". Under the present lines a refresh gives the new avatar, true and "R1", whatever the caller knows. After the change `update` still gives exactly that, while `updateWithCanEdit(info, false)` gives the new avatar, false and "R1". Starting from an item with `canEdit` false, passing true gives true, and `update` leaves it false.

If there are several avatar items, they all receive the same flag, just as they all receive the same avatar from the single read at the top. If there is none, the flag has nowhere to go and the items pass through unchanged; I do not want to invent an avatar item for that case. Both public methods check `oldInfo` for null under the same parameter name, so a bad argument fails before the avatar is read. The comment saying that only the avatar is replaced would become false, so it has to be reworded, and the mask 6 explanation moves next to the call it describes.

A test should pin down the four combinations of old and requested flag, that `reviewCode` survives each of them, and that `update` preserves both true and false. It should also cover a list mixing avatar items with other kinds, checking that order and the other items are untouched, and confirm that the input `DriverInfo` still carries its old flag afterwards.

@@ -3,6 +3,8 @@
  * currently returns. update reads the avatar once and walks the old item list in order. It swaps
  * in a new AvatarInfo for items of that kind and passes all other items through untouched. It then
  * returns a copy of the DriverInfo that holds the new list, leaving the input object as it was.
+ * updateWithCanEdit does the same and also sets canEdit on every avatar item, where update keeps
+ * the canEdit that each item already has.
  */
 package app.profile.data;
 
@@ -21,9 +23,20 @@
         this.avatarProvider = avatarProvider;
     }
 
+    // Refreshes the avatar only.
     public final DriverInfo update(DriverInfo oldInfo) {
         Intrinsics.checkNotNullParameter(oldInfo, "oldInfo");
+        return rebuild(oldInfo, null);
+    }
 
+    // Refreshes the avatar and states whether the driver may edit it.
+    public final DriverInfo updateWithCanEdit(DriverInfo oldInfo, boolean canEdit) {
+        Intrinsics.checkNotNullParameter(oldInfo, "oldInfo");
+        return rebuild(oldInfo, canEdit);
+    }
+
+    // A null canEdit leaves the flag of each avatar item as it is.
+    private DriverInfo rebuild(DriverInfo oldInfo, Boolean canEdit) {
         // Read once before the loop, so when several avatar items exist they all receive the same
         // value.
         Avatar avatar = avatarProvider.getAvatar();
@@ -38,13 +51,12 @@
             } else {
                 avatarInfo = null;
             }
-            // Mask 6 (2+4) keeps canEdit and reviewCode and takes the new avatar; mask 14 (2+4+8)
-            // keeps title, subTitle and hint and takes the new type.
+            // Mask 14 (2+4+8) keeps title, subTitle and hint and takes the new type.
             if (avatarInfo != null) {
-                // Only the avatar is replaced; the other fields are kept from the old item
+                // Only the type is replaced; the other fields are kept from the old item
                 item = DriverInfo.InfoItem.copy$default(
                         item,
-                        DriverInfo.InfoItem.InfoItemType.AvatarInfo.copy$default(avatarInfo, avatar, false, null, 6, null),
+                        replaceAvatar(avatarInfo, avatar, canEdit),
                         null,
                         null,
                         null,
@@ -67,4 +79,17 @@
                 null
         );
     }
+
+    private static DriverInfo.InfoItem.InfoItemType.AvatarInfo replaceAvatar(
+            DriverInfo.InfoItem.InfoItemType.AvatarInfo avatarInfo,
+            Avatar avatar,
+            Boolean canEdit
+    ) {
+        if (canEdit == null) {
+            // Mask 6 (2+4) keeps canEdit and reviewCode and takes the new avatar.
+            return DriverInfo.InfoItem.InfoItemType.AvatarInfo.copy$default(avatarInfo, avatar, false, null, 6, null);
+        }
+        // Mask 4 keeps reviewCode only and takes the new avatar and the given canEdit.
+        return DriverInfo.InfoItem.InfoItemType.AvatarInfo.copy$default(avatarInfo, avatar, canEdit, null, 4, null);
+    }
 }
